The restaurant-info page gives its host no way to lock its controls. While the host is busy with the values already collected, for example submitting them, the user can still change the employee count, the address or the point of sale.

The host should be able to lock and unlock all of these controls together. Locking should also close an open point-of-sale picker and keep a new one from opening until the page is unlocked. Opening the picker again should replace one that is still open, so that none outlives the lock. Values set from code must still appear, and the page starts unlocked.

The page keeps a few private listener slots, such as `posChangeListener` and `posClickListener`, and exposes render methods that write to its widgets. None of this state says whether the user may operate the page at the moment. A host that has taken the values and started working with them therefore cannot hold the form still. It would have to look up this page's widgets by id itself, and it would also have to know that the address field belongs to `autoCompleteFragment`.

The controls that matter are the four employee count buttons, the point-of-sale text, the address input and the address clear button. I add one public method, `setInputEnabled`, which sets `isEnabled` on all seven. On Android a disabled view swallows a touch without running its click listener, so the existing listeners need no condition of their own. The buttons probably also take on a greyed look, but that depends on the styles in use.

Overriding `setEnabled` from `View` is the obvious alternative. I prefer a separate method because the inherited one may be called by code that only means the container, and a base-class constructor could call an override before `autoCompleteFragment` is assigned. An explicit name also lets me state that closing the picker is part of the contract. A transparent overlay that catches touches would be shorter, but it would not mark the controls as disabled and it would block scrolling as well.

The picker needs separate treatment because it is a dialog, so disabling widgets on the page does not reach it. Today `renderPointOfSalePicker` builds the dialog unconditionally, and a choice goes straight to `presenter.pointOfSaleSelected`. I keep the dialog in `posPicker` and dismiss it when the page locks. The host opens the picker in answer to a tap that it passes on to its own presenter, so the request may arrive after the lock. For that reason `renderPointOfSalePicker` returns early while `isInputLocked` is true.

One field can only track one dialog. Two quick taps on the point-of-sale text could produce two calls, and the second assignment would lose the first dialog. I therefore dismiss the previous picker before building the next one. This changes behaviour slightly, since a repeated call now replaces an open picker instead of stacking another on top of it. The field may still hold a dialog that the user has already closed, but `dismiss` does nothing in that case, so I need no dismiss listener to reset it.

Take a call with the list "A", "B" and index 0 while the host is submitting. Under the present code the dialog opens with "A" checked, and tapping "B" passes index 1 to the presenter. With the new code, after `setInputEnabled(false)`, the same call returns before any dialog is built and the presenter hears nothing. After `setInputEnabled(true)`, it opens with "A" checked and reports index 1 as before.

Code-driven updates have to keep working while the page is locked. `renderAddress` sets text through the fragment, and disabling a view does not stop its text from being set, so the new address still appears. The lock does not cancel an address search that is already open in the autocomplete's own screen; a result from there probably still arrives, and the host should allow for it. The fragment's view is nullable, so I reach the input and the clear button with safe calls, and a missing view is simply skipped.

Tests should pin down that all seven controls are disabled after locking and enabled again after unlocking, and that locking closes an open picker. They should also check that a picker request during the lock shows nothing, that a second request leaves exactly one dialog open, and that `renderAddress` still updates the field while the page is locked. A page whose host never calls the new method starts with `isInputLocked` false, so its controls stay usable.

@@ -4,7 +4,8 @@
  * and notify methods, which update widgets and pass values to host-registered lambdas. Each lambda
  * is replaced by the latest registration, and an event is dropped while none is set. The context
  * must be an AppCompatActivity whose fragment manager already holds the Places autocomplete
- * fragment when this view is built.
+ * fragment when this view is built. The host can lock all controls with setInputEnabled, for
+ * example while it submits the collected values.
  */
 package com.zaldarix.android.signup.b
 
@@ -58,6 +59,16 @@
     private var posChangeListener: ((String) -> Unit)? = null
     private var posClickListener: (() -> Unit)? = null
 
+    /**
+     * True while the host has locked the page through setInputEnabled.
+     */
+    private var isInputLocked = false
+    /**
+     * The last point of sale picker shown, kept so that locking the page can close it. It may
+     * already be closed, in which case dismissing it again does nothing.
+     */
+    private var posPicker: AlertDialog? = null
+
     init {
         id = R.id.signup_page_restaurant_info
 
@@ -161,6 +172,29 @@
         presenter.employeeCountClicked(employeeCount)
     }
 
+    /**
+     * Locks or unlocks every control the user can operate on this page. Locking also closes an open
+     * point of sale picker. Values set from code still reach the widgets while the page is locked.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        isInputLocked = !enabled
+
+        findViewById<RadioButton>(R.id.signup_employee_count_1_10).isEnabled = enabled
+        findViewById<RadioButton>(R.id.signup_employee_count_11_20).isEnabled = enabled
+        findViewById<RadioButton>(R.id.signup_employee_count_21_149).isEnabled = enabled
+        findViewById<RadioButton>(R.id.signup_employee_count_150_plus).isEnabled = enabled
+        findViewById<TextView>(R.id.signup_form_pos).isEnabled = enabled
+
+        // The address input and its clear button belong to the fragment's view.
+        val addressView = autoCompleteFragment.view
+        addressView?.findViewById<View>(R.id.places_autocomplete_search_input)?.isEnabled = enabled
+        addressView?.findViewById<View>(R.id.places_autocomplete_clear_button)?.isEnabled = enabled
+
+        if (!enabled) {
+            posPicker?.dismiss()
+        }
+    }
+
     override fun renderAddress(address: String) {
         // Text set here lands in the autocomplete fragment, not in a view of this layout.
         autoCompleteFragment.setText(address)
@@ -203,11 +237,17 @@
     }
 
     /**
-     * A currentSelectionIndex of -1 shows the list with nothing pre-checked.
+     * A currentSelectionIndex of -1 shows the list with nothing pre-checked. Replaces a picker that
+     * is still open, and does nothing while the page is locked.
      */
     fun renderPointOfSalePicker(pointOfSaleList: List<String>, currentSelectionIndex: Int) {
+        // The request may answer a tap made just before the page was locked.
+        if (isInputLocked) {
+            return
+        }
+        posPicker?.dismiss()
         val items = pointOfSaleList.toTypedArray()
-        AlertDialog.Builder(context)
+        posPicker = AlertDialog.Builder(context)
             .setSingleChoiceItems(items, currentSelectionIndex) { dialog, which ->
                 presenter.pointOfSaleSelected(pointOfSaleList, which)
                 dialog.dismiss()
